When a message or notice never appears on a device, the app leaves nothing in logcat to explain it. The user may have turned off notifications for the app, or blocked or lowered the channel, and building and posting carry on as if all were well. Please make the notification helper log whether its kind can currently be shown, and what it builds for each id. It should warn when an id does not fit the tap intent's request code, or when the visible title or text is blank. Senders, titles and message text must stay out of the log, and the notifications must not change.

The helper does its work without leaving any trace. The `init` block calls `createChannel()` on Android O and later, `createChannel()` hands the channel to the `NotificationManager`, and the builder methods return their results. If the user has switched the app's notifications off, or has blocked this kind's channel, nothing in these lines notices. Posting a blocked notification does not throw, so from the app's side a dropped message looks exactly like a delivered one.

The useful fact is the state the system holds, not the state the code asks for. Once a channel exists, the user's choice wins over whatever importance `createChannel()` requests, so logging the local `notificationChannel` object would be misleading. I therefore read the channel back with `getNotificationChannel(channelId)` after registration and log what comes back. The app-wide switch is separate from the channel, so I check it first through `NotificationManagerCompat`, which belongs to the same androidx library as `NotificationCompat` and also works below API 26.

The check belongs at the end of `init`, after the version test, so that it runs on every API level and after the channel has been registered. The service constructs a new helper for each notification and then posts through `getManager()`, so each notification gets a fresh reading just before it is posted. The alternative is to log in the service, but the channel id and the kind's settings live in this class, and any other caller would have to repeat the work. The price is two extra queries to the system per helper, which is small next to posting a notification.

The log levels follow how much the reader needs to act. App notifications turned off, a blocked channel and a channel that cannot be read back are warnings, because the notification will not be seen. An importance below `IMPORTANCE_HIGH` but above `IMPORTANCE_NONE` is information, because the notification still arrives but may not pop up as heads-up. The normal case is a debug line. For example, if the user blocks the notice channel, constructing a `NOTICE` helper logs nothing today. With the change it logs a warning that channel `notice_channel` is blocked and that `NOTICE` will not be shown.

The second silent case is the request code. `nid` is a `Long`, but `PendingIntent.getActivity` takes an `Int`, and the present line passes `nid.toInt()`. The comment above it says that each notification keeps its own `PendingIntent`, which holds only while the conversion loses nothing. With `nid` 42 the request code is 42 and all is well. With `nid` 4294967301 the conversion keeps only the low 32 bits and gives 5, the same request code as `nid` 5. If both open the same `cls`, `FLAG_UPDATE_CURRENT` replaces the extras of the first, and a tap on notification 5 opens the other message.

I only report that case and do not repair it. Choosing another request code would change which pending intents are treated as equal, and that is a behaviour change beyond diagnostics. So I store the same `nid.toInt()` value in `requestCode`, compare it with `nid` after widening it back to `Long`, and warn when they differ. The value passed to `getActivity` is the same as before. The test catches negative overflow as well as positive, because any lost bits make the round trip fail.

The third case is a notification that is posted but looks empty. `contentTitle` is `regPerson` for a `MESSAGE` and `title` for a `NOTICE`, so the same input can be fine for one kind and blank for the other. With `regPerson` empty and `title` "T", a `MESSAGE` gets an empty title, while a `NOTICE` gets "T". The check therefore has to use `contentTitle` and not `title`, which is why it sits after that choice is made. It also looks at `message`, since that is the text shown to the user.

What goes into the log needs care, because these notifications carry private messages. I log the kind, `nid`, the request code, the channel id, `msgType`, the target class name and the lengths of the title and text. The lengths are enough to tell an empty payload from a full one. The sender's name, the title and the body are never written, and the blank warning names only the kind and the id.

Nothing in the public surface moves. The method signatures stay as they are, the builder receives the same values, and the service keeps compiling without any change. The log tag sits in a private companion object, so other files do not see it.

A test should pin down both the log output and the unchanged result. With a blocked channel, constructing the helper should give one warning and no exception, and with app notifications off it should give the app-wide warning and not the channel one. `nid` 42 should give no request code warning, while 4294967301 should give one that shows 5. A `MESSAGE` with a blank `regPerson` should warn, and no log line should contain the sender, title or body passed in.

@@ -16,8 +16,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import norsaria.shopuser.mobileapp.R
 
 class NotificationHelper(context: Context,private val type:NOTIFICATION_TYPE_CD) : ContextWrapper(context) {
@@ -47,6 +49,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
+        logDeliveryState()
     }
 
     /**
@@ -69,6 +72,36 @@
 
         // Calling this again with an existing channel id adds no second channel.
         getManager().createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Logs whether the user's settings let this kind's notifications through. Posting a blocked
+     * notification throws nothing, so the caller gets no other sign that it was dropped.
+     */
+    private fun logDeliveryState() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, $type will not be shown")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "$type is enabled, API ${Build.VERSION.SDK_INT} has no channels")
+            return
+        }
+
+        // Read the channel back from the system: createChannel asks for IMPORTANCE_HIGH, but the
+        // stored channel carries the user's own choice.
+        val channel = getManager().getNotificationChannel(channelId)
+        when {
+            channel == null ->
+                Log.w(TAG, "Channel $channelId is missing after registration")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $channelId is blocked, $type will not be shown")
+            channel.importance < NotificationManager.IMPORTANCE_HIGH ->
+                Log.i(TAG, "Channel $channelId has lowered importance ${channel.importance}, " +
+                    "$type may not appear as heads-up")
+            else ->
+                Log.d(TAG, "Channel $channelId is ready, importance ${channel.importance}")
+        }
     }
 
     /**
@@ -104,7 +137,12 @@
 
         // Each notification's request code is its id, so each keeps its own PendingIntent and
         // FLAG_UPDATE_CURRENT replaces only the extras of a notification shown again.
-        val pendingIntent = PendingIntent.getActivity(this, nid.toInt(),
+        val requestCode = nid.toInt()
+        // An id outside the Int range loses its upper bits and may share another id's PendingIntent.
+        if (requestCode.toLong() != nid) {
+            Log.w(TAG, "$type nid=$nid does not fit a request code, using $requestCode")
+        }
+        val pendingIntent = PendingIntent.getActivity(this, requestCode,
             notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -113,6 +151,13 @@
         // message, but title "T" and subtext "A" for a notice.
         val contentTitle = if(type==NOTIFICATION_TYPE_CD.MESSAGE) regPerson else title
         val subTitle = if(type==NOTIFICATION_TYPE_CD.MESSAGE) "" else regPerson
+        // Sender, title and message text are private, so only their lengths go to the log.
+        Log.d(TAG, "Building $type nid=$nid requestCode=$requestCode channel=$channelId " +
+            "msgType=$msgType target=${cls.simpleName} " +
+            "titleLength=${contentTitle.length} textLength=${message.length}")
+        if (contentTitle.isBlank() || message.isBlank()) {
+            Log.w(TAG, "$type nid=$nid has a blank title or text")
+        }
         // Auto-cancel dismisses the notification on tap. PRIORITY_HIGH matters only below API 26,
         // and the group key ties this notification to the summary builder below.
         return NotificationCompat.Builder(this, channelId)
@@ -139,4 +184,8 @@
             .setGroup(groupName)
             .setGroupSummary(true)
     }
+
+    private companion object {
+        const val TAG = "NotificationHelper"
+    }
 }
